The tag selection can report positions that match no tag. If the adapter's selected set holds a position at or beyond its count, a negative one, or null (for instance after setSelectedList is given a stale position), the layout paints no tag for it. getSelectedList still returns that position, and a null makes it throw. The selection should only ever contain positions that name a tag. Anything else should be dropped when the selection is repainted and never reported to callers, so a form built on the selected tags does not act on phantom entries.

Today showSelection walks the children by index and asks whether the adapter's selected set contains each index. Any member of the set that is not a child index is ignored when painting, but it stays in the set. getSelectedList copies the adapter's set wholesale into a TreeSet, so whatever sits there comes back to the caller. The layout and its reported state can therefore disagree: a position is "selected" while no tag shows it.

The adapter is the main way such positions get in. It calls showSelection on the layout, most likely from setSelectedList after it replaces its set, and nothing between the adapter and the layout checks the values. A caller who keeps selected positions from an earlier, longer list and hands them to a shorter adapter is the probable case. A null Integer is worse. The TreeSet copy in getSelectedList compares elements by natural order, and a null element makes that copy throw a NullPointerException instead of returning anything.

For an example, take an adapter with 3 tags and a selection of {1, 7}. At present, child 1 is painted selected, children 0 and 2 unselected, and getSelectedList returns {1, 7}. Once the fix is in, showSelection removes 7 first, paints the same way, and getSelectedList returns {1}. With a selection of {null, 2}, the current getSelectedList throws. The new one returns {2}, and the repaint has already removed the null from the adapter's set.

I bound validity by mAdapter.getCount() and not by getChildCount(). The children are removed and re-added inside setAdapter, so during that window the child count does not describe the adapter. If the adapter repaints from setLayout before the loop runs, a child-count bound would wipe a perfectly good selection. getCount is the number of positions setAdapter builds children for, so a position below it and not negative names a tag. The test is one small helper that also rejects null, so the unboxing comparison never sees a null.

The cleanup happens in showSelection because every path that changes the selection ends there. setAdapter paints the initial selection through it, a tap repaints through it, and the adapter calls it too. Pruning there fixes the adapter's own set as well, so the adapter never keeps a position the user cannot see. I remove through an Iterator over mAdapter.getSelected(), since the tap handler already relies on that set being the adapter's live, writable set. That needs an import of java.util.Iterator. Pruning only in getSelectedList would hide the symptom but leave the adapter holding stale state.

getSelectedList also filters through the same helper instead of copying blindly. Code could change the adapter's set directly without a repaint, and the accessor should still never report a position with no tag or throw on a null. It keeps returning a fresh TreeSet, so positions stay ascending and changes to the result still leave the selection untouched. With no adapter it still returns an empty set.

The tap behaviour does not change. A tap already clears the set and adds at most its own position, which is always below the count, so selections made by tapping pass the check unchanged. The file's header comment describes showSelection as only calling onSelected or unSelected, so I update it to mention the pruning step. The getSelectedList doc comment now also says that only positions naming a tag are returned.

A test should build an adapter with 3 items and set the selection to {1, 7}. It should check that getSelectedList gives {1} and that the adapter's own set no longer holds 7. A second case with {null, 2} should return {2} without throwing. A third should confirm that a selection set before setAdapter survives when all its positions are valid. Tapping should still leave at most one position selected.

@@ -1,9 +1,10 @@
 /*
  * setAdapter rebuilds every child from the adapter, gives each a 5 dp margin and a tap listener,
  * and paints the selection the adapter already holds. Taps change the adapter's selected set
- * directly and repaint through showSelection, which calls onSelected or unSelected for every child
- * by index. After a tap at most one position is selected, though the adapter's setSelectedList may
- * select several.
+ * directly and repaint through showSelection, which first drops every selected position that
+ * names no tag (null, negative, or not below the adapter's count) and then calls onSelected or
+ * unSelected for every child by index. After a tap at most one position is selected, though the
+ * adapter's setSelectedList may select several.
  */
 package com.taltenia.GongMing.UI.Component.FlowLayout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,14 +72,25 @@
     }
 
     /**
-     * Positions in ascending order.
+     * Positions in ascending order, only those that name a tag of the adapter.
      */
     public Set<Integer> getSelectedList() {
         // A copy, so changes to the returned set leave the selection as it is.
-        return mAdapter == null ? new TreeSet<Integer>() : new TreeSet<Integer>(mAdapter.getSelected());
+        Set<Integer> result = new TreeSet<Integer>();
+        if (mAdapter == null) {
+            return result;
+        }
+        for (Integer position : mAdapter.getSelected()) {
+            if (isValidPosition(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     void showSelection() {
+        // Example: with 3 tags, a selection of {1, 7} keeps only 1; 7 names no tag.
+        dropInvalidPositions();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index equals adapter position because setAdapter adds one child per position
             // in order.
@@ -88,4 +101,17 @@
             }
         }
     }
+
+    private void dropInvalidPositions() {
+        Iterator<Integer> it = mAdapter.getSelected().iterator();
+        while (it.hasNext()) {
+            if (!isValidPosition(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < mAdapter.getCount();
+    }
 }
